The user profile holds a birthday and a guardian's details, but nothing turns the birthday into an age. Any screen that needs to know how old the user is, or whether they are still a minor and so go through the guardian flow, has to redo the date arithmetic itself. That invites off-by-one mistakes around the birthday and gets an unset birthday wrong. The profile should report the user's age in whole years, with a clear "unknown" result when no usable birthday is set, and say whether the user is under eighteen.

The profile already derives several display values from its raw fields. It masks ID numbers and names, reads `cleanVersion` for `isAnTai`, and reports with `needAddInfo` whether the birthday or sex is missing. The birthday is a `long`, and zero means unset. Elsewhere in the program it is formatted with a millisecond formatter, so it is epoch milliseconds. The guardian's masked name and ID number are exposed through `userExtra`. What is missing is the step in between: nothing answers how old this person is. That is the obvious question once a guardian is part of the model.

Age calculation is easy to get subtly wrong. Subtracting the millisecond values and dividing by a year's length drifts around leap years. Subtracting calendar years alone reports someone as a year older for the whole stretch before their birthday. Both approaches also treat the unset value of zero as a real date in 1970 and produce a confident, wrong age. The profile owns the birthday and its zero convention, so it is the right place to do this once, correctly.

I want two methods. `getAge()` uses the current time. `getAgeAt(long nowMillis)` takes the reference instant explicitly. The overload makes the logic testable without depending on the clock, and `getAge()` simply delegates to it. I considered returning a boxed `Integer` with null for unknown, but the file works with primitives throughout, and a sentinel of -1 matches how it already treats zero as "unset". So the result is -1 whenever the birthday is zero. It is also -1 when the birthday lies after the reference instant, since a negative age is nonsense and most likely bad data. A birthday before 1970 has a negative millisecond value. It is still a real date and must still work, which is why I check for exactly zero and not for zero or less.

The arithmetic uses `java.util.Calendar`, which is already available on the platform and needs only one new import. I load the birthday and the reference instant into two calendars, take the difference of their `YEAR` fields, and subtract one if the reference month is earlier than the birth month. I also subtract one if the months match and the reference day of month is earlier than the birth day. Both calendars use the default time zone. That matches how the birthday is displayed on the device, so the age flips on the same day the user sees as their birthday.

Two examples show the boundary. With a birthday of 15 June 2008 and a reference of 14 June 2026, the year difference is 18. The months match and day 14 is before 15, so the result is 17. With the reference on 15 June 2026 the day is no longer earlier, and the result is 18. Today neither case has any answer from the profile; each caller would compute its own. A leap-day birthday, 29 February, counts as not yet reached on 28 February of a common year and as passed on 1 March. That is the usual convention.

On top of that, `isMinor()` returns true only when the age is known and under eighteen. I keep the threshold in a private constant named for its meaning rather than scattering a bare 18. An unknown birthday gives false. Claiming someone is a minor without evidence would be worse than saying nothing, and callers can already detect the missing birthday through `needAddInfo`. I put `isMinor()` next to the guardian accessors, because that is where a reader looking at the guardian logic will want it.

A static constant does not affect serialization, because only instance fields are written. The existing fields and their JSON mapping stay as they are, so nothing a server sends or the app has stored changes shape. No existing method changes behaviour. `needAddInfo`, the masking helpers and `isAnTai` return exactly what they return today, so the face-verification, real-name and call-handling code that uses them is untouched.

Two comments need updating. The file header describes what the class derives, so it should mention that age comes from the birthday. The note on the `birthday` field currently says only that `needAddInfo` treats zero as unset. It should also say that the age methods do, and that the value is epoch milliseconds, since the age calculation now depends on that unit.

Tests should pin down the unset birthday (zero gives -1 and `isMinor` false) and a future birthday (-1). They should cover the day before and the day of a birthday (17 then 18, with `isMinor` true then false) and a pre-1970 birthday giving a sensible positive age. A leap-day birthday should be checked on 28 February and 1 March of a common year. All of these can use `getAgeAt` with fixed instants built in the default time zone, so the tests do not depend on when they run.

I am deliberately not wiring `isMinor` into any screen or changing when the guardian flow appears. That decision belongs to the callers, and the guardian data from the server probably remains the authority there. This change only gives them a reliable, shared answer to the age question.

@@ -1,7 +1,8 @@
 /*
  * Holds the user profile returned by the user-info endpoint and derives display values from it. ID
  * numbers and real names, for the user and for the guardian in userExtra, are only handed out
- * masked.
+ * masked. The user's age in whole years, and whether they are a minor, are derived from the
+ * birthday.
  */
 package com.galmenix.android.sdk.module.account;
 
@@ -10,6 +11,7 @@
 import com.galmenix.android.sdk.base.user.HHUser;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 从用户信息接口获取到的用户信息
@@ -22,7 +24,7 @@
     public String relation;
     public VipProduct product;
     /**
-     * needAddInfo reads zero as an unset birthday.
+     * Epoch milliseconds. needAddInfo and the age methods read zero as an unset birthday.
      */
     public long birthday = 0;
     public String userToken;
@@ -32,6 +34,11 @@
     public HHUserExtra userExtra;
     public String photourl;
     public String name;
+
+    /**
+     * Age in whole years from which a user is no longer treated as a minor.
+     */
+    private static final int ADULT_AGE = 18;
 
     /**
      * Keeps the first two and last two characters and stars the rest, so an 18-character number
@@ -77,6 +84,34 @@
         return birthday == 0 || TextUtils.isEmpty(sex);
     }
 
+    /**
+     * Age in whole years as of now, or -1 when the birthday is unset or lies in the future.
+     */
+    public int getAge() {
+        return getAgeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Age in whole years as of nowMillis, in the default time zone. The age goes up on the
+     * calendar day of the birthday. Returns -1 when the birthday is unset (0) or after nowMillis.
+     */
+    public int getAgeAt(long nowMillis) {
+        if (birthday == 0 || birthday > nowMillis) return -1;
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getGuardianName() {
         if (null != userExtra) {
             return maskName(userExtra.guardianName);
@@ -91,5 +126,14 @@
         return "";
     }
 
+    /**
+     * True when the birthday is set and the user is younger than ADULT_AGE. An unknown age gives
+     * false.
+     */
+    public boolean isMinor() {
+        int age = getAge();
+        return age >= 0 && age < ADULT_AGE;
+    }
+
 
 }
